An address record hands out its city, state, zip code, phone code and phone number only as separate raw values, beside visibility flags that may be null. Every screen has to assemble the text and decide alone whether it may be displayed, which invites stray "null" text, malformed numbers and crashes or leaks when a flag is missing. The record should offer a ready phone number and location line, plus versions of phone, location and country that respect the flags, and say whether anything is left to display. A missing flag counts as hidden. Existing accessors, JSON and parcel layout stay as they are.

The class today is a plain carrier. setUserPhoneCode and setUserZipcode store whatever string they get, getUserZipcode returns the field untouched, and the visibility setters store a Boolean as it comes. Nothing near these accessors relates one value to another, although a phone code means nothing without its number, and a visibility flag means nothing without the value it governs.

The need comes from that gap. The header already says that a missing JSON key leaves a visibility flag null rather than false, so any caller writing a bare if on getVisiblePhone risks a NullPointerException from unboxing. A caller who avoids that by testing for "not false" shows a phone number that nobody said could be shown. Both mistakes are easy, and the second one is silent.

The text side has the same problem in a milder form. Joining the raw strings with plus signs works only when every part is present, and Java writes the word null into the result when one is not. With userCity "Leeds", userState null and userZipcode "LS1 1AA", the present getters return those three values, and a straightforward city, state and zip concatenation gives "Leeds, null LS1 1AA". With the new getLocationLine the same record gives "Leeds, LS1 1AA".

For the phone, take userPhoneCode "0044" and userPhone "20 7946 0000". Today the two strings come back separately and the caller has to know that a leading 00 is a dialling prefix and not part of the calling code. getFullPhone returns "+44 20 7946 0000" instead, and it returns the same text when the code is stored as "44" or "+44". Calling codes do not begin with zero, so dropping every leading plus and zero is safe, and a code of "0" collapses to no code at all, leaving just the number.

I put this on the record itself and not in a screen helper because all the inputs are fields of this one class and the rules are about how those fields belong together. Data holds an Address and accepts one through setAddress, so code that has the profile data can ask the address directly. A separate formatter would need every getter anyway and would leave the flag decision open to being skipped.

I considered making the existing getters smarter, for instance having getUserPhone return the combined number or getVisiblePhone return false for null. That would be wrong for current callers: an edit form probably fills its fields from the raw values, and the header deliberately describes null as a distinct state. So the raw accessors keep their behaviour, and the composed values get their own names.

The visibility rule is strict: a value is shown only when the flag is exactly true. isGranted uses Boolean.TRUE.equals, so null and false both mean hidden and no unboxing happens. Take visible true, visiblePhone null and a stored number: today getVisiblePhone returns null and an if on it throws, while getShownPhone simply returns null. Setting visiblePhone to true makes it return the full number. Choosing hidden for the unknown case is the cautious direction, since a blank row is a smaller harm than a disclosed phone number.

I also treat visible as covering the whole block, so getShownPhone and getShownCountry need both it and their own flag. That reading is inferred from the names, since visible stands alone while the others carry phone and country in theirs, and it is worth confirming against what the server sends. If visible were merely one more independent flag, the combined test would hide too much, never too little.

The privacy strings stay out of the decision. They are probably the setting the owner picked, while the visible flags are probably the outcome for the current viewer, and I do not know the set of values the strings may take. Interpreting them here would mean a second, guessed copy of a rule that the flags already answer.

The country is the one value I do not turn into text. It is a UserCountry object, and I would have to assume something about its accessors to print a name. getShownCountry therefore returns the object itself or null, and the caller formats it as it does now. For the same reason getLocationLine covers city, state and zip only, and its comment says so. There is no separate flag for those three, so getShownLocation depends on visible alone.

hasShownContent answers the question a screen asks before drawing a heading: is there anything underneath it? It is false when the block is hidden, and also when the block is visible but every part is empty or withheld. It is built on the three filtered getters and does not repeat their conditions, so it cannot disagree with what they return.

Blank strings deserve the same treatment as null, because an unfilled form field is likely to arrive as an empty string. trimToNull handles both in one place, and join returns whichever side exists, or null when neither does. A state without a city gives no leading comma, and an entirely empty address gives null and not an empty line. A number that already starts with a plus is returned without the code, which avoids a doubled prefix. I leave the rest of the number alone: a national leading zero stays, and a number typed with 00 in front still gets the code placed before it. This is text for display, not a dialling string, and the comment states that.

Nothing stored changes. The annotations sit on fields and Gson works from fields, so extra getters produce no new JSON keys, and the two constants are static, which Gson leaves out by default. The composed values are computed on each call from the fields, so they add nothing to the parcel and cannot go stale after a setter runs. The header comment should mention this, because a reader who sees more getters than fields might otherwise wonder whether the parcel lists need extending.

Tests should pin the phone forms "44", "+44", "0044", "0" and null against one number, plus a number already beginning with a plus and a blank number. For the location they should go through the combinations of missing city, state and zip. For visibility, the important cases are null, false and true for both visible and the specific flag, with only true and true yielding a value. A final check is that hasShownContent is false for a new Address and for a visible one whose only content is a phone that is withheld.

@@ -5,6 +5,9 @@
  * reads them back in exactly the same order, so the two lists must stay in step. Any field may be
  * null, because writeValue records null as a marker and readValue returns null for it. The
  * visibility flags are boxed Booleans, so a missing JSON key leaves null rather than false.
+ * The plain getters return the raw fields. getFullPhone and getLocationLine compose display text
+ * from them, and the getShown methods additionally apply the visibility flags. All of these are
+ * computed on each call, so they appear neither in the JSON nor in the Parcel.
  */
 package pro.lordeRia;
 
@@ -16,6 +19,15 @@
 
 public class Address implements Parcelable
 {
+
+    /**
+     * Stands between the city and the state with zip code in the location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Marks a phone number or phone code as international.
+     */
+    private static final char PHONE_CODE_SIGN = '+';
 
     @SerializedName("user_city")
     @Expose
@@ -160,6 +172,37 @@
         this.userPhoneCode = userPhoneCode;
     }
 
+    /**
+     * Phone code and number as one display text, such as "+44 20 7946 0000", or null when there is
+     * no number. A number that already starts with a plus is returned without the code. The number
+     * itself is not reformatted, so the result is meant for display and not for dialling.
+     * Visibility is not considered here; see getShownPhone.
+     */
+    public String getFullPhone() {
+        String number = trimToNull(userPhone);
+        if (number == null || number.charAt(0) == PHONE_CODE_SIGN) {
+            return number;
+        }
+        return join(normalizePhoneCode(userPhoneCode), number, " ");
+    }
+
+    /**
+     * Brings "44", "+44" and "0044" to the form "+44". Calling codes never start with a zero, so a
+     * code made only of zeros and plus signs counts as missing and gives null.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        String code = trimToNull(phoneCode);
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length()
+                && (code.charAt(start) == PHONE_CODE_SIGN || code.charAt(start) == '0')) {
+            start++;
+        }
+        return start == code.length() ? null : PHONE_CODE_SIGN + code.substring(start);
+    }
+
     public String getUserZipcode() {
         return userZipcode;
     }
@@ -168,6 +211,30 @@
         this.userZipcode = userZipcode;
     }
 
+    /**
+     * City, state and zip code as one display text, such as "Springfield, Illinois 62701". Missing
+     * or blank parts are left out together with their separator; null when all three are missing.
+     * The country is not included, and visibility is not considered; see getShownLocation.
+     */
+    public String getLocationLine() {
+        String region = join(trimToNull(userState), trimToNull(userZipcode), " ");
+        return join(trimToNull(userCity), region, LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both exist; otherwise returns the one that
+     * does, or null.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getPrivacyPhone() {
         return privacyPhone;
     }
@@ -184,6 +251,14 @@
         this.visiblePhone = visiblePhone;
     }
 
+    /**
+     * The full phone number if both the block and the phone are visible, otherwise null. Also null
+     * when there is no number.
+     */
+    public String getShownPhone() {
+        return isGranted(visible) && isGranted(visiblePhone) ? getFullPhone() : null;
+    }
+
     public String getPrivacyCountry() {
         return privacyCountry;
     }
@@ -200,6 +275,14 @@
         this.visibleCountry = visibleCountry;
     }
 
+    /**
+     * The country if both the block and the country are visible, otherwise null. Also null when no
+     * country has been set.
+     */
+    public UserCountry getShownCountry() {
+        return isGranted(visible) && isGranted(visibleCountry) ? userCountry : null;
+    }
+
     public String getBlockTitle() {
         return blockTitle;
     }
@@ -222,6 +305,39 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * The location line if the block is visible, otherwise null. City, state and zip code have no
+     * flag of their own.
+     */
+    public String getShownLocation() {
+        return isGranted(visible) ? getLocationLine() : null;
+    }
+
+    /**
+     * Whether at least one of location, phone and country may be shown and has a value, so that a
+     * screen can leave out the whole block, title included, when nothing would stand under it.
+     */
+    public boolean hasShownContent() {
+        return getShownLocation() != null
+                || getShownPhone() != null
+                || getShownCountry() != null;
+    }
+
+    /**
+     * Only an explicit true shows a value; a flag missing from the JSON is null and hides it.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
